The text decoder only understands GB2312. Both the length prefix and the message body are always decoded as GB2312, so a peer that sends UTF-8 or GBK bodies can't be served by this codec. The decoder should let the creator choose the charset, while the existing no-argument form keeps behaving exactly as it does now. A charset that cannot work with the byte-by-byte scan for the digits and the '#' should be refused when the decoder is built. Such a charset should not be accepted only to produce broken frames later.

Today doDecode builds its decoder with Charset.forName("GB2312").newDecoder() on every call. It uses that one CharsetDecoder for two jobs. The first is turning the bytes before '#' into countString. The second is turning the collected body bytes into the message that goes to out.write. There is no way to pass anything else in. The only known construction is the codec factory's new MinaTextDecoder(), and it gets GB2312 whether it wants to or not.

I want the charset to become a final field set by a constructor. The no-argument constructor delegates with Charset.forName("GB2312"), so the factory's existing line compiles and behaves as before. Next to it I add a constructor taking a Charset and a convenience one taking a charset name. Inside doDecode, the decoder comes from charset.newDecoder(). A fresh CharsetDecoder per call is still right, because decoders are stateful and not thread-safe. The Charset object itself can be shared, so holding it in a field is harmless. A small public getter lets a factory or test confirm what a decoder was built with. The file's header comment currently says the framing is GB2312 throughout. It has to say instead that both prefix and body are in one configurable charset, defaulting to GB2312.

The part that needs care is the prefix. The loop compares each raw byte with '#' while count is 0 and index is below prefixLimit. The digits are then decoded and handed to Integer.valueOf. That only works if the charset writes '0' to '9' and '#' as their single ASCII bytes. UTF-8, GBK, GB18030 and ISO-8859-1 all do. UTF-16 does not: "#" becomes a byte-order mark plus two bytes, so the scan would never see a lone 0x23 after the digits. The frame would then die with "Length prefix too long", or be misread. I would rather refuse such a charset up front. The Charset constructor therefore encodes the string "0123456789#" in the given charset and compares it with the US-ASCII bytes. If they differ, it throws IllegalArgumentException naming the charset. It first checks canEncode, because a decode-only charset cannot produce the comparison bytes at all.

One alternative is to always decode the prefix as US-ASCII and use the configurable charset only for the body. I reject that for two reasons. It would not help with charsets like UTF-16, whose '#' isn't a lone 0x23 for the byte scan to find. It would also change today's failure mode. Under GB2312, stray high bytes in a prefix decode to characters that Integer.valueOf rejects, which becomes a ProtocolDecoderException with "Invalid length prefix". A strict ASCII decoder would throw a CharacterCodingException instead. Keeping one decoder for both parts preserves the current exception text for the default case.

The body scan is unaffected by the choice of charset. The '#' test only fires while context.getCount() is 0. Once a prefix has been accepted, body bytes are only counted until index equals count. So a multi-byte charset whose trailing bytes happen to equal 0x23 or a digit cannot confuse framing. The count is still a byte count, and the protocol on the wire is unchanged for existing GB2312 peers.

Here is an example. The bytes "4#" followed by C4 E3 BA C3 are "你好" in GB2312. With the default constructor they give count 4, and then "你好" is written, exactly as now. The same text sent as UTF-8 is "6#" followed by E4 BD A0 E5 A5 BD. Under the present code those six bytes go through a GB2312 decoder, which cannot give back "你好". With new MinaTextDecoder(StandardCharsets.UTF_8) they give count 6 and the message "你好". A plain "3#abc" yields "abc" under either charset.

The name-based constructor passes straight to Charset.forName. An unknown name therefore fails when the decoder is constructed, with UnsupportedCharsetException or IllegalCharsetNameException, rather than on the first frame. That seems like the right place for the error. Passing a null Charset fails inside the constructor's encoding check with a NullPointerException, which I leave as is.

Nothing else in doDecode changes. The prefixLimit logic, the zero-length prefix behaviour described in its comment, the println of the count and all exception messages stay as they are. The new code needs imports for java.util.Arrays and java.nio.charset.StandardCharsets. The ASCII comparison string becomes a private static constant so the check reads plainly.

A test should pin down several things. The default decoder must still produce "你好" from the GB2312 frame above. A UTF-8 decoder must produce "你好" from the six-byte UTF-8 frame and "abc" from "3#abc". Constructing with UTF-16 must throw IllegalArgumentException. The name constructor with "UTF-8" must report StandardCharsets.UTF_8 from the getter. A frame split across two reads should also still complete under a non-default charset. The Context kept in the session attribute does not depend on the charset, so that should hold as it does today.

Finally, the prefixLimit javadoc already describes the limit in bytes, counting the '#'. That stays true for every charset the new check accepts, since each digit and the '#' is one byte in all of them. So that comment needs no change.

@@ -1,13 +1,15 @@
 /*
- * Decodes a stream framed as a GB2312 decimal length, a '#', then that many GB2312 bytes, emitting
- * each body as a String. Bytes are copied one at a time into a per-session Context holding the
- * partial frame, its byte index and the expected count, so a frame split across reads is completed
- * on later calls.
+ * Decodes a stream framed as a decimal length, a '#', then that many bytes, both in one charset
+ * (GB2312 unless another ASCII-compatible charset is given), emitting each body as a String. Bytes
+ * are copied one at a time into a per-session Context holding the partial frame, its byte index
+ * and the expected count, so a frame split across reads is completed on later calls.
  */
 package com.veltelix.wifihotmessage.mina.factory.coder;
 
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.AttributeKey;
@@ -22,10 +24,49 @@
      * accepted '#' fails the frame.
      */
     private final int prefixLimit = 10;
+
+    /**
+     * The characters a length prefix is made of; the charset must encode each as its ASCII byte.
+     */
+    private static final String PREFIX_CHARS = "0123456789#";
+
+    /**
+     * Charset of the length prefix and of the message body.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a decoder for GB2312.
+     */
+    public MinaTextDecoder() {
+        this(Charset.forName("GB2312"));
+    }
+
+    /**
+     * Creates a decoder that reads prefixes and bodies in the named charset.
+     */
+    public MinaTextDecoder(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Creates a decoder that reads prefixes and bodies in the given charset. The prefix is scanned
+     * byte by byte, so the digits and '#' must be single ASCII bytes in this charset.
+     *
+     * @throws IllegalArgumentException if the charset does not encode the digits and '#' as ASCII
+     */
+    public MinaTextDecoder(Charset charset) {
+        byte[] expected = PREFIX_CHARS.getBytes(StandardCharsets.US_ASCII);
+        if (!charset.canEncode() || !Arrays.equals(PREFIX_CHARS.getBytes(charset), expected)) {
+            throw new IllegalArgumentException("Charset is not ASCII compatible: "+charset.name());
+        }
+        this.charset = charset;
+    }
+
     @Override
     protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out)
             throws Exception {
-        CharsetDecoder cd = Charset.forName("GB2312").newDecoder();
+        CharsetDecoder cd = charset.newDecoder();
         Context context=getContext(session);
 
         while (true){
@@ -79,6 +120,13 @@
         }
     }
 
+    /**
+     * Returns the charset used for length prefixes and message bodies.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
     private final AttributeKey CONTEXT=new AttributeKey(getClass(),"context");
     /**
      * Creates the Context lazily and stores it as a session attribute, so each connection keeps
